When the chosen users belong to several companies, only the first user's company name can be obtained from the list, so the others are silently lost for display. Offer one text naming every company once, in selection order, leaving the existing first-company result unchanged.

Today the company text for a user list comes from getFirstCompanyName, which checks the list with ListUtils.isNotEmpty, returns the companyName of item 0, and otherwise returns "". Nothing after item 0 is read. That is right where a single responsible company is wanted, but a multi-user choice can span companies, and then the result says nothing about the rest. For users whose companies are East, West and East, the present answer is "East"; West disappears.

I want a separate helper, getCompanyName, beside the existing one. Changing getFirstCompanyName itself is wrong: EGApplyFragment puts its text on screen and also stores the id from getFirstCompanyId, so a text covering several companies would no longer match the single id kept there. QINoticeWorkActivity displays the first company's name too. Both should keep what they get today, and a screen that needs the full set can opt in.

Simply joining one name per user would give "East、West、East" for the example, which is noise, since colleagues commonly share a company. So I remember the names already taken in a set and append a name only when the set accepts it. The text is built while walking the list, so the order is that of first appearance and a plain HashSet suffices. The example then gives "East、West", and three users all from East give just "East". The separator goes in before every name except the first one written, because with skipped duplicates the last index no longer says whether another name follows.

A user with a null or empty companyName is passed over, so the text never contains the word null or a dangling separator. An empty list still gives "", as does a list where no user has a company name. Two companies with identical names collapse into one, which is acceptable for display text. Tests should pin the East, West, East case, a blank name in first and last position, the empty list, and that getFirstCompanyName still answers "East".

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserInfo implements Serializable {
     public List<EGUserTab> userList;//选择的用户数据
@@ -109,4 +111,27 @@
         }
         return "";
     }
+
+    /**
+     * 获取用户公司名称集合(去重)
+     * @param userList
+     * @return
+     */
+    public static  String getCompanyName(List<EGUserTab> userList) {
+        // Each company is named once, in list order, joined with "、"; blank names are skipped.
+        Set<String> addedNames = new HashSet<>();
+        StringBuilder companyNames = new StringBuilder();
+        if (ListUtils.isNotEmpty(userList)) {
+            for (int i = 0; i < userList.size(); i++) {
+                String companyName = userList.get(i).companyName;
+                if (companyName != null && !companyName.isEmpty() && addedNames.add(companyName)) {
+                    if (companyNames.length() > 0) {
+                        companyNames.append("、");
+                    }
+                    companyNames.append(companyName);
+                }
+            }
+        }
+        return companyNames.toString();
+    }
 }
